The transformation that FlowTransform applies is chosen by a bare number from 0 to 5. Nothing tells a caller what each number means, so a call site that passes 2 or 5 can only be understood by reading the branches of emit. Numbers 1 and 3 also do the same thing in two separate branches, with no hint that this is intended. Give callers readable, documented public names for these six kinds, use the names inside the class, and state the ScrollToTop rule once. Every number accepted today must keep its exact behaviour, including numbers outside that range.

The class is a collector that transforms each value and passes the result to next, and an Int called kind decides which transformation runs. The labels in emit are plain literals, and the secondary constructor delegates with a literal 0. The KDoc on kind says only that 0 to 5 have their own branch and that anything else falls to the UiState branch. The meaning of each number is therefore recorded only in the branch bodies.

This matters most outside the class. Java code constructs the collector with 2 and with 5, and Kotlin code in the favorites package constructs it with 1. A reader there cannot tell that 2 takes liveSuperAppUiModelList from a SuperAppUiState, or that 5 takes cookiePolicyUrl from a PolicyViewState. A wrong digit also compiles without complaint. It either fails on a cast at run time or, with 1 or 3, silently drops every value that is not a ScrollToTop.

An enum parameter would be stricter, but it would change the type of a public constructor parameter and break the callers that pass integers. It would also need a member for "any other number", because the else branch is real behaviour today. One collector class per kind would be cleaner still, but it has the same compatibility problem. I choose public Int constants in a companion object. The constructor keeps its signature, the literals in existing calls remain valid, and callers can move to the names whenever they are next touched. As const val members of a companion object, they can be read from Java as static fields of FlowTransform.

Kinds 1 and 3 need some care. Their bodies are identical: both forward a value only if it is a ScrollToTop. Dropping 3 as redundant would be wrong, because that number would then reach the else branch, where a ScrollToTop would presumably fail the cast to UiState instead of being forwarded. I therefore put both labels on one branch and give 3 its own constant, KIND_SCROLL_TO_TOP_ALIAS, whose KDoc says that it behaves exactly like KIND_SCROLL_TO_TOP. The rule then exists once, and the duplication is clearly deliberate.

Take a collector built with kind 3 that receives the string "home". In the present lines the 3 branch tests value is ScrollToTop, gets false, and forwards nothing. In the new lines the shared branch runs the same test with the same result. If it receives a ScrollToTop instead, both forms forward that same object. For kind 5 and a PolicyViewState whose cookiePolicyUrl is "policy", both forms forward "policy", since only the label changes from 5 to KIND_COOKIE_POLICY_URL.

Numbers outside 0 to 5 deserve the same attention. A collector built with 9 reaches else today and casts its value to UiState, and it still does so afterwards because no constant has that value. I leave that case without a constant, since no single number identifies it: naming one would suggest that the others are invalid. The KDoc on kind keeps stating the fallback, so the open range stays documented.

The comments have to follow the code. The header says that the secondary constructor picks kind 0, and the comment above the when lists kinds 2, 4, 5 and the default as the ones whose cast fails on a value of another type. Both should use the new names, otherwise a reader would have to translate back to numbers. I keep kind 0 out of the cast comment on purpose. Its cast is to List<SearchTermDto>, and type erasure means that a list with the wrong element type passes the cast itself, so the statement would be too strong for it.

The values of the constants now form a contract. A const val is inlined where it is used, so changing a number later would leave already compiled callers with the old one, and it would also break any call that still passes a literal. For that reason each constant has its value written out explicitly, and they are declared in numeric order so that a gap or a repeated value is easy to notice.

A test should construct the collector with the literal numbers rather than the constants, because the literals are what existing callers pass. It should check that 1 and 3 both forward a ScrollToTop and both drop anything else, and that 2 and 5 forward the expected field. It should also check that a number such as 9 still handles a UiState. A separate assertion that the six constants equal 0 to 5 would pin down the mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Applies one per-kind transformation to each value emitted into it and forwards the result to the
- * wrapped collector. The kind is fixed at construction, and the secondary constructor always picks
- * kind 0. Depending on the kind, a value is mapped to search term components, filtered down to
+ * wrapped collector. The kind is fixed at construction; the KIND_ constants name kinds 0 to 5, and
+ * the secondary constructor always picks KIND_SEARCH_TERMS.
+ *
+ * Depending on the kind, a value is mapped to search term components, filtered down to
  * ScrollToTop events, narrowed to one field, unwrapped from a stored data state, or copied with an
  * adjusted group flag. Every forwarded value goes to the same downstream collector, in arrival
  * order.
@@ -26,7 +28,8 @@
 public class FlowTransform : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     /**
-     * Only 0 to 5 have their own branch; any other value falls to the UiState branch.
+     * One of the KIND_ constants, which name every kind that has its own branch; any other value
+     * falls to the UiState branch.
      */
     private val kind: Int
     private val next: FlowCollector<Any?>
@@ -37,18 +40,18 @@
     }
 
     // The repository is not used; this always maps lists of models.
-    constructor(next: FlowCollector<Any?>, repository: ProductDetailRepository) : this(next, 0)
+    constructor(next: FlowCollector<Any?>, repository: ProductDetailRepository) : this(next, KIND_SEARCH_TERMS)
 
     override suspend fun emit(value: Any?) {
-        // For kinds 2, 4, 5 and the default, a value of another type fails its cast with
-        // ClassCastException before anything is forwarded.
+        // For KIND_LIVE_SUPER_APP_MODELS, KIND_DATA_STATE, KIND_COOKIE_POLICY_URL and the default,
+        // a value of another type fails its cast with ClassCastException before anything is
+        // forwarded.
         when (kind) {
-            0 -> next.emit(ModelMapper.toSearchTermComponents(value as List<SearchTermDto>))
-            // For kinds 1 and 3, values that are not a ScrollToTop are dropped, not forwarded.
-            1 -> if (value is ScrollToTop) next.emit(value)
-            2 -> next.emit((value as SuperAppUiState).liveSuperAppUiModelList)
-            3 -> if (value is ScrollToTop) next.emit(value)
-            4 -> {
+            KIND_SEARCH_TERMS -> next.emit(ModelMapper.toSearchTermComponents(value as List<SearchTermDto>))
+            // Values that are not a ScrollToTop are dropped, not forwarded.
+            KIND_SCROLL_TO_TOP, KIND_SCROLL_TO_TOP_ALIAS -> if (value is ScrollToTop) next.emit(value)
+            KIND_LIVE_SUPER_APP_MODELS -> next.emit((value as SuperAppUiState).liveSuperAppUiModelList)
+            KIND_DATA_STATE -> {
                 // Unwraps a stored data state, rethrowing a failed read.
                 val state = value as DataState
                 if (state is ReadFailure) {
@@ -65,7 +68,7 @@
                 }
                 next.emit(state.value)
             }
-            5 -> next.emit((value as PolicyViewState).cookiePolicyUrl)
+            KIND_COOKIE_POLICY_URL -> next.emit((value as PolicyViewState).cookiePolicyUrl)
             else -> {
                 var state = value as UiState
                 // The flag stays true once set; otherwise it turns true only when city and county
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    public companion object {
+        /** Maps a list of SearchTermDto to search term components. */
+        public const val KIND_SEARCH_TERMS: Int = 0
+
+        /** Forwards only ScrollToTop values and drops all others. */
+        public const val KIND_SCROLL_TO_TOP: Int = 1
+
+        /** Narrows a SuperAppUiState to its liveSuperAppUiModelList. */
+        public const val KIND_LIVE_SUPER_APP_MODELS: Int = 2
+
+        /** Behaves exactly like KIND_SCROLL_TO_TOP; both numbers are accepted. */
+        public const val KIND_SCROLL_TO_TOP_ALIAS: Int = 3
+
+        /** Unwraps a DataState to its value, and throws if the state is not ready. */
+        public const val KIND_DATA_STATE: Int = 4
+
+        /** Narrows a PolicyViewState to its cookiePolicyUrl. */
+        public const val KIND_COOKIE_POLICY_URL: Int = 5
+    }
 }
